The example run passes as long as no step throws. If the acknowledgement for the pushed message never arrives, or the countdown never ends, it only prints null or stays silent, and somebody has to read the output to notice.

The run should fail when login, bind, forwarding, acknowledgement, location report, unbind, countdown or sure click does not go as expected. It should still go through the remaining steps, keep printing its present lines, and name every such step at the end. An event of the wrong type should be reported in the same way instead of stopping the run.

The example walks through the host flow and prints what it sees, and its header says outright that nothing is asserted. Every wait is a poll with a five-second timeout, so a missing event turns into null or false in a printed line. The test runner takes no notice of that text, so the run passes whenever no line throws.

The acknowledgement shows the gap best. Suppose the client forwards p1 but never confirms it. Today server.acks.poll returns null after five seconds, ?.id carries the null on, and the line reads "ack the server got: null". The run then continues and passes. With the new lines the same text is printed, followed by "NOT AS EXPECTED: the server gets the ack for p1", and the run fails at the end with that step in its list.

The countdown has a quieter version of the same problem. If neither QM() nor QN() is called, nothing is printed at all, so a reader has to know that a line is absent. The sure click behaves the same way, because its line comes only from the listener. Those two steps therefore need something that remembers the callbacks, since there is no return value to look at.

The simplest answer would be a plain assertion after each println. I decide against it because the example is meant to show the whole flow, and the first failed assertion would hide everything after it. A lost acknowledgement says nothing about the countdown, so both results should appear in one run. I keep a list of the steps that go wrong and assert once, at the end, that the list is empty.

That choice has one weak point: if a later line throws, the final assertion is never reached and the list is lost. For that reason the helper, verify, also prints the step as soon as it notes it. The exception still fails the run, and the output still shows which steps had already gone wrong. JUnit's ErrorCollector rule would gather failures too, but it would bring in matchers or Callables for what is a handful of boolean checks.

The cast of the forwarded event needs care. Today the second poll is cast with as PushMsgEntity?, so null gets through but any other event throws ClassCastException. Imagine that the EventFlags from bind arrives only after the first poll has timed out. The bind line prints false, the second poll then takes the late EventFlags, and the cast ends the run before the acknowledgement is looked at.

With the new lines the polled value is printed uncast and tested with is PushMsgEntity. In that late case the run notes that bind did not post an EventFlags first and that p1 was not forwarded as a PushMsgEntity, and then it goes on to the acknowledgement. This does not loosen the check: a wrong type still fails the run, only at the end. A null, which slips through the cast today, now fails as well.

For the connection I read isConnected() once after bind and once after unbind, at the same points as now, and use each value for both the print and the check. The first should be true and the second false. I infer this from the flow, and it still has to be checked that unbind closes the connection before it returns. If the close is asynchronous, the second check would need a short wait rather than a single read.

The acknowledgement is compared with "p1" rather than only with null, because an acknowledgement for some other message would be just as wrong. The id on the server side is probably the same string that the pushed NettyMsgEntity carries. The location report is only checked for presence: its form on the server side is probably a matter for the client's own tests, and tying the example to that form would make it brittle.

For the countdown I collect the names of the callbacks in a list and compare it with a list that holds just "QM". This catches three faults with one comparison: no ending, an ending on cancel, and an ending that is reported twice. The existing comment also says that 13 seconds are exactly enough and that fewer would print nothing. I split the wait into 12 seconds and 1 second, so that claim is checked too, while the looper still advances by 13 seconds in total.

The sure click gets the same treatment. The listener stores isSure and isTimeout as a pair, and after performClick the list must hold exactly one pair, true and false. A click that never reaches the listener leaves the list empty, and a stray timeout adds a second pair, so either one counts against the run. I leave the confidence value to the printed line, because the point of this step is that the click arrives and is understood as sure.

The label texts of both views stay print-only. Their wording probably comes from the string resources, and repeating it here would make the example fail on every change of copy. The present output lines keep their text and their order; an extra line appears only when something goes wrong. The header comment has to change along with this, since it promises that nothing is asserted, and so does the comment that explains the cast.

To try this out, I would break one step at a time. Skipping the push should list both the forwarding and the acknowledgement, with the location report still printed afterwards. Waiting only 12 seconds in total should list the countdown as not ended on sure. Removing the click should list just the sure click. An undisturbed run should end with an empty list and print the same lines as before, and if it does not, the first suspects are the connection checks and the acknowledgement id.

@@ -3,8 +3,9 @@
  * binds TcpUtil to an activity against a local PushServer. It then pushes one message, waits for
  * it to be forwarded and acknowledged, sends a location report and unbinds. Next it shows
  * NavDynamicView with the day skin, an ETA and a countdown, and NavRoadYawView with a sure click.
- * Nothing is asserted, and every wait is a poll with a five-second timeout, so a missing event
- * prints null or false instead of failing.
+ * Every wait is a poll with a five-second timeout, so a missing event prints null or false and the
+ * run goes on. Each step that does not go as expected is noted on the way, and the run fails at the
+ * end with the list of them.
  */
 package com.didi.nav.sdk.common.widget.full
 
@@ -25,6 +26,7 @@
 import com.venus.library.standin.PushServer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,22 @@
      */
     private fun View.label(id: Int) = findViewById<TextView>(id)!!.text
 
+    /**
+     * The steps that did not go as expected, in the order in which the run met them.
+     */
+    private val missed = mutableListOf<String>()
+
+    /**
+     * Notes a step that did not go as expected and lets the run go on. The step is also printed at
+     * once, so that it is not lost if a later step throws before the list is asserted.
+     */
+    private fun verify(step: String, asExpected: Boolean) {
+        if (!asExpected) {
+            println("NOT AS EXPECTED: $step")
+            missed.add(step)
+        }
+    }
+
     @Subscribe
     fun onEvent(event: Any) {
         events.add(event)
@@ -68,7 +86,9 @@
             // A non-null user is what makes isLogin() return true; the ONLINE status is what
             // getWorkStatus() will report.
             UserInfoManager.getInstance().userEntity = UserEntity("token-1", "7", workStatus = UserEntity.WorkStatus.ONLINE)
-            println("driver 7 logged in: ${UserInfoManager.getInstance().isLogin()}")
+            val loggedIn = UserInfoManager.getInstance().isLogin()
+            println("driver 7 logged in: $loggedIn")
+            verify("driver 7 is logged in", loggedIn)
 
             // Registers before bind because EventBus delivers a plain post only to subscribers
             // registered at that moment; an event posted during bind would otherwise be lost and
@@ -77,22 +97,34 @@
             TcpUtil.instance.bind(activity)
             // The first queued event should be an EventFlags; if none arrives within five seconds,
             // poll returns null and the check prints false.
-            println("bind: ${events.poll(5, TimeUnit.SECONDS) is EventFlags}, connected: ${TcpUtil.instance.isConnected()}")
+            val bound = events.poll(5, TimeUnit.SECONDS) is EventFlags
+            val connected = TcpUtil.instance.isConnected()
+            println("bind: $bound, connected: $connected")
+            verify("bind posts an EventFlags first", bound)
+            verify("the client is connected after bind", connected)
 
             server.push(NettyMsgEntity("p1", true, 100, "new order", 1700000000000))
-            // as PushMsgEntity? lets a null from a timed-out poll print as null, but an event of
-            // any other type here would throw ClassCastException.
-            println("pushed p1 with confirm, forwarded: ${events.poll(5, TimeUnit.SECONDS) as PushMsgEntity?}")
-            // ?.id prints null if no acknowledgement arrives within five seconds.
-            println("ack the server got: ${server.acks.poll(5, TimeUnit.SECONDS)?.id}")
+            // A timed-out poll gives null, and an event of any other type is printed as it is;
+            // neither is a PushMsgEntity, so both count against the run.
+            val forwarded = events.poll(5, TimeUnit.SECONDS)
+            println("pushed p1 with confirm, forwarded: $forwarded")
+            verify("p1 is forwarded as a PushMsgEntity", forwarded is PushMsgEntity)
+            // ?.id gives null if no acknowledgement arrives within five seconds.
+            val ackedId = server.acks.poll(5, TimeUnit.SECONDS)?.id
+            println("ack the server got: $ackedId")
+            verify("the server gets the ack for p1", ackedId == "p1")
 
             TcpUtil.instance.reportLocation(VenusLocation(30.5928, 114.3055, 12.5f, 90f))
-            println("location report the server got: ${server.received.poll(5, TimeUnit.SECONDS)}")
+            val report = server.received.poll(5, TimeUnit.SECONDS)
+            println("location report the server got: $report")
+            verify("the server gets the location report", report != null)
             // Unbind and unregister happen inside the use block, so both run before the server
             // closes.
             TcpUtil.instance.unbind(activity)
             EventBus.getDefault().unregister(this)
-            println("unbound, connected: ${TcpUtil.instance.isConnected()}")
+            val stillConnected = TcpUtil.instance.isConnected()
+            println("unbound, connected: $stillConnected")
+            verify("the client is disconnected after unbind", !stillConnected)
         }
 
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
@@ -108,20 +140,35 @@
         dynamicView.updateEta(1500, 1, 0)
         println("NavDynamicView: ${eta.text} / ${dynamicView.label(R.id.map_nav_dynamic_jam_text)}" +
                 " / [${dynamicView.label(R.id.map_nav_dynamic_cancel_text)}] [${sure.text}]")
+        // Collects every callback that ends the countdown, so a second one would show up too.
+        val countdownEnds = mutableListOf<String>()
         // Counts down on the sure button (1); when it reaches zero QM() runs, and in
         // NavDynamicViewTest that takes 13 seconds.
         dynamicView.startCountDown(1, object : aie.b {
-            override fun QM() = println("NavDynamicView countdown ended on sure [${sure.text}]: QM()")
-            override fun QN() = println("NavDynamicView countdown ended on cancel: QN()")
+            override fun QM() {
+                println("NavDynamicView countdown ended on sure [${sure.text}]: QM()")
+                countdownEnds.add("QM")
+            }
+
+            override fun QN() {
+                println("NavDynamicView countdown ended on cancel: QN()")
+                countdownEnds.add("QN")
+            }
         })
-        // The main looper only moves when told to; advancing it 13 seconds is exactly enough for
-        // the countdown to finish and QM() to print, while fewer seconds would print nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        // The main looper only moves when told to; 13 seconds in all are exactly enough for the
+        // countdown to finish and QM() to print, so after 12 of them it must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        verify("the countdown still runs after 12 seconds", countdownEnds.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        verify("the countdown ends once, on sure", countdownEnds == listOf("QM"))
 
         val roadYawView = NavRoadYawView(activity).also { layout.addView(it) }
+        // Holds isSure and isTimeout of every call to the listener.
+        val roadYawClicks = mutableListOf<Pair<Boolean, Boolean>>()
         // The listener receives confidence, isSure and isTimeout; in this run only the sure click
         // below triggers it.
         roadYawView.setRoadYawBtnClickListener { confidence, isSure, isTimeout ->
+            roadYawClicks.add(isSure to isTimeout)
             println("NavRoadYawView sure clicked: confidence $confidence, isSure $isSure, isTimeout $isTimeout")
         }
         roadYawView.handleRoadYawWindow(0.9, true)
@@ -130,5 +177,9 @@
                 " [${roadYawView.label(R.id.nav_roadyaw_sure_text)}]")
         // performClick runs the listener on this thread, so its line prints before run() returns.
         roadYawView.findViewById<TextView>(R.id.nav_roadyaw_sure_text)!!.performClick()
+        verify("the sure click reaches the listener once, as sure and not as a timeout",
+                roadYawClicks == listOf(true to false))
+
+        assertEquals("steps that did not go as expected", emptyList<String>(), missed)
     }
 }
